Tapping a search banner whose data lacks what its jump type needs still opens a screen or starts a request. An image banner without a cover opens an empty page, and an H5 banner without a url opens a blank web view. A live or column banner without a usable id asks the server about id "0". A live tap that ends up going nowhere still leaves the search-banner play source recorded, so a later, unrelated playback gets credited to the banner. Such taps should do nothing at all and leave the play source untouched. The caller should be able to tell whether anything happened.

Today `jump` branches on `jumpType` and acts without looking at the fields it passes along. Type 0 hands `bgCover` straight to `WebActivity.start`. Type 1 hands `jumpUrl` to `WebWActivity.launchWebChasing`. Type 4 launches a column with `jumpId`. Type 3 plays `jumpUrl` directly, or calls `loadLiveInfo` with `jumpId` when the url is empty. None of these checks that the field is there, so a half-filled banner from the server turns into an empty page or a pointless request.

The id is the weakest field. The search screen builds it as `banner.jumpId + ""`. If that field is a number, a missing id probably arrives as "0". If it is a boxed value, it arrives as "null". Neither is empty, so an emptiness check alone would not catch it. I treat empty, "0" and "null" as no id. Ids are probably positive, so "0" is safe to treat as missing. A small private helper keeps this rule in one place. The rule is then applied the same way for the live fallback and for the column launch.

The play source has its own problem. In the type 3 branch, `CastManager.getInstance().setPlaySource(PLAY_SOURCE)` runs before the url check, so it also runs before `loadLiveInfo`. `loadLiveInfo` then returns early when `JumpUtils.canJump()` is false, and the request can also fail into `onFail`. In both cases nothing opens, but the source stays "搜索banner". The next playback started from anywhere else that does not set its own source would be attributed to the search banner.

I move the recording of the source to the point where a launch is really under way. For the direct-url live and for the column, that point is just before the launch, after validation. The url branch keeps its old order: source first, then the exposure event, then the player. For the deferred live, I record the source inside `loadLiveInfo`, right after `canJump()` passes and before the request is posted. That keeps what the old comment cared about, since the source is in place when `onSuccess` opens the player. A refused tap no longer touches it.

I also considered recording the source in `onSuccess`. That would also clear the failed-request case. But it changes when the source appears compared with the other paths, and the old comment states on purpose that the source is set before the request. I keep that timing. A failed request after a permitted tap still leaves the source set, as it does today. I don't try to undo the source in `onFail`, because I cannot know whether something else set it in the meantime.

To let the caller know the outcome, `jump` returns a boolean instead of void. It returns true when a screen opens or a live-info request is posted. It returns false for type 2, for unknown types, for missing fields, and when `canJump()` refuses. `loadLiveInfo` returns that last answer. The search screen calls `jump` as a plain statement, so it still compiles and behaves as before. Both javadoc comments need rewording: the Chinese class comment gains a sentence that missing fields mean no jump, and the method comment lists the needed field per type and the return value. The existing example, type 3 with an empty url and jumpId "12", still goes to `loadLiveInfo` with "12".

Two examples show the difference. Take type 3, `jumpUrl` "", `jumpId` "0". Today the source becomes "搜索banner" and, if `canJump()` allows it, a live-info request goes out with id "0". Its answer either shows an error toast or opens the player with whatever comes back. After the change, `jump` returns false, no request is sent and the source is untouched. Now take type 3, `jumpUrl` "", `jumpId` "12", with `canJump()` false. Today nothing opens but the source is left as "搜索banner". After the change the result is false and the source is not written.

There are a few edge cases. A type 3 banner with a url but a bad id still plays the url, because the id only matters for the fallback. A type 1 banner with a cover but no url does nothing; the cover is irrelevant to type 1. `title` is not validated, because the launchers that receive it take it as a label and an empty title does not make a screen useless. The `onSuccess` path is unchanged: it still tracks the event and then casts `entity.dt`.

A test should check the following. For each of types 0, 1, 3 and 4, a missing required field returns false and calls no launcher. For types 3 and 4, a jumpId of "0", "null" or empty counts as missing. When `canJump()` is false, the result is false and the play source is not set. The valid paths return true and launch exactly as before. In particular, the direct live url records the source, then tracks "搜索头图直播", then opens the player.

@@ -24,7 +24,7 @@
 /**
  * 搜索页轮播图点击跳转。按 jumpType 打开页面，规则与首页头图（BannerHeadView）相同：
  * 0 图片页（bgCover），1 H5（jumpUrl），2 不跳转，3 直播（有 jumpUrl 直接播放，否则按 jumpId 查直播信息），
- * 4 专栏（jumpId），其他不跳转。
+ * 4 专栏（jumpId），其他不跳转。缺少该类型所需字段时也不跳转，并返回 false。
  */
 public class BannerJumpUtil {
 
@@ -35,35 +35,66 @@
     private static final String PLAY_SOURCE = "搜索banner";
 
     /**
-     * jumpType 2 and any value other than 0, 1, 3 or 4 do nothing. Example: jumpType 3 with an
-     * empty jumpUrl and jumpId "12" goes to loadLiveInfo with id "12".
+     * True when jumpId can name a live or a column. The id is built by string concatenation, so a
+     * missing id may arrive as "0" or "null" as well as empty.
      */
-    public static void jump(Context context, int jumpType, String bgCover, String jumpUrl, String title, String jumpId, String className) {
+    private static boolean hasJumpId(String jumpId) {
+        return !TextUtils.isEmpty(jumpId) && !"0".equals(jumpId) && !"null".equals(jumpId);
+    }
+
+    /**
+     * Returns true when a screen opens or a live-info request starts, false when nothing happens.
+     * jumpType 2 and any value other than 0, 1, 3 or 4 do nothing, and so does a banner missing the
+     * field its type needs: bgCover for 0, jumpUrl for 1, jumpUrl or a usable jumpId for 3, a usable
+     * jumpId for 4. Example: jumpType 3 with an empty jumpUrl and jumpId "12" goes to loadLiveInfo
+     * with id "12"; with jumpId "0" it returns false and records no play source.
+     */
+    public static boolean jump(Context context, int jumpType, String bgCover, String jumpUrl, String title, String jumpId, String className) {
         if (jumpType == 0) {
+            if (TextUtils.isEmpty(bgCover)) {
+                return false;
+            }
             WebActivity.start(context, bgCover, title);
+            return true;
         } else if (jumpType == 1) {
+            if (TextUtils.isEmpty(jumpUrl)) {
+                return false;
+            }
             WebWActivity.launchWebChasing(context, jumpUrl, title, 0, false, false);
+            return true;
         } else if (jumpType == 3) {
-            // Set before either live branch, so the source holds whether the player opens now or
-            // after the request.
+            if (TextUtils.isEmpty(jumpUrl)) {
+                if (!hasJumpId(jumpId)) {
+                    return false;
+                }
+                // loadLiveInfo records the play source itself, only once the request is allowed.
+                return loadLiveInfo(context, jumpId, className);
+            }
             CastManager.getInstance().setPlaySource(PLAY_SOURCE);
-            if (TextUtils.isEmpty(jumpUrl)) {
-                loadLiveInfo(context, jumpId, className);
-            } else {
-                ExposureReporter.trackEvent(context, "搜索头图直播", "直播", className, "");
-                TestFullScreenActivity.launchJumpUrl(context, jumpUrl, title, true);
+            ExposureReporter.trackEvent(context, "搜索头图直播", "直播", className, "");
+            TestFullScreenActivity.launchJumpUrl(context, jumpUrl, title, true);
+            return true;
+        } else if (jumpType == 4) {
+            if (!hasJumpId(jumpId)) {
+                return false;
             }
-        } else if (jumpType == 4) {
             CastManager.getInstance().setPlaySource(PLAY_SOURCE);
             TestFullScreenActivity.launchColumn(context, jumpId, "");
+            return true;
         }
+        return false;
     }
 
-    private static void loadLiveInfo(Context context, String id, String className) {
-        // When JumpUtils.canJump() is false, no request is sent and nothing opens.
+    /**
+     * Returns false when JumpUtils.canJump() refuses; then no request is sent, nothing opens and the
+     * play source is left alone. Otherwise the play source is recorded and the request starts.
+     */
+    private static boolean loadLiveInfo(Context context, String id, String className) {
         if (!JumpUtils.canJump()) {
-            return;
+            return false;
         }
+        // Recorded before the request, so the source holds once the player opens after it.
+        CastManager.getInstance().setPlaySource(PLAY_SOURCE);
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         ApiClient.postJson(false, ApiUrls.LIVE_INFO_ID_V2, params, new ApiCallback() {
@@ -82,5 +113,6 @@
                 TestFullScreenActivity.launchLive(context, (LiveInfoBean) entity.dt, true);
             }
         });
+        return true;
     }
 }
